An alarm request put together in code cannot express everything that one parsed from JSON can. The follow mark has no way in except JSON, and the indexes, replies, time parameters and number conditions can only be handed over as whole lists. Adding one entry means editing the stored list, which may belong to the caller, be fixed in size or be null.

Let code mark or unmark a request as follow, and add single entries to each of the four lists, leaving lists supplied or read earlier untouched. Existing setters, getters and JSON keys must keep working as they do.

The payload describes an alarm request, and it can come to life in two ways: JSON parsing fills it, or code creates it and calls the setters. The two ways are not equal today. The comment above isFollow says outright that there is no setter and that the field stays false unless JSON parsing sets it, so a request assembled in code can never be a follow request.

That matters because the flag steers behaviour. ClockActionGroup branches on isFollow, and it also picks the alarms to show from cached items with the help of getIndex. A locally built request can carry indexes but cannot carry the mark that goes with them, which leaves that branch reachable only through parsed input.

The second gap concerns the four lists. Each setter takes a complete list and stores that very object. The comment on setIndexList spells out the consequence: later edits through the caller's reference or through getIndex change the same list. Code that learns its indexes or time parameters one at a time has to collect them elsewhere first, or reach into the payload's list and modify it there.

Reaching in is fragile. Suppose a caller passes Arrays.asList(3, 5) to setIndexList and later wants to include 8. Under the present lines the natural call is getIndex().add(8), and because the stored object is the fixed-size list, that throws UnsupportedOperationException. If the caller passes an ArrayList holding 3 and 5 instead, the call succeeds, but the caller's own list now reads [3, 5, 8] as well, which it may not expect.

With the new lines the caller writes addIndex(8). In both variants the payload ends up with [3, 5, 8], while the list that went into setIndexList still reads [3, 5]. The entry goes after the existing ones, so order is kept. That order matters at least for time parameters, since ClockProxy reads the first one to find the alarm title.

The simplest implementation would be to call add directly on the stored field. I reject it because it only moves the problem inside the class: the fixed-size list would still throw, and the ordinary one would still be changed behind the caller's back. An add method that works or fails depending on what somebody passed to a setter earlier is not much better than the getter.

Another route is to let the setters copy their argument and then append in place. That would make the add methods trivial, but it changes what setters do today. The comment on setIndexList documents sharing as the behaviour, and some caller may fill its list after handing it over. Copying there would silently drop those late entries, so the setters keep storing exactly what they receive.

A third option is to remember whether the current list is already the payload's own and copy only once. It saves a few allocations, but it needs one more piece of state per list, and in a class read by JSON parsing each such field would have to be kept out of the serialised form. Alarm requests probably carry a handful of entries, so copying on every add is cheap enough and leaves nothing to keep in step.

So one private static helper, append, does the work for all four lists. It starts a new ArrayList, copies the current entries when there is a current list, adds the item and returns the result, and each add method assigns that result back to its field. Being generic, it serves Integer, Response, TimeParam and String without four copies of the same steps.

Null needs a decision, because the header comment says the setters store null as given. After setTimeParams(null), addTimeParam has nothing to copy, and I let it begin a new list with the one entry. Refusing would force each caller to repair the list first, which is the chore this is meant to remove. The setter itself still stores null, so code that relies on that sees no difference until something is added.

One consequence deserves to be written down. A list obtained from a getter before an add is the old object and does not grow with the payload; the caller has to ask again. I consider that the right side of the trade, since a loop over the earlier list is also not disturbed by an entry arriving in the middle. The comments on the setters now say that sharing lasts until the matching add method puts a longer copy in place.

For the follow mark, a plain setFollow taking a boolean is enough. It works in both directions, so a parsed request can be unmarked too. The field keeps its name and its false default, so JSON parsing finds it as before. The comment above the field claims that no setter exists, and that sentence has to change along with it.

The new methods return nothing, like the setters around them; returning the payload for chaining would introduce a second style for little gain. addIndex takes an int, so a null index cannot slip in that way, while the other three store the value they are given, just as a whole list passed to a setter is stored unchecked. The header comment also gains a sentence on the add methods, because it is where the list rules are summed up.

Tests should pin down the cases where the behaviours diverge. Adding 8 after setIndexList(Arrays.asList(3, 5)) gives [3, 5, 8] and leaves the source at [3, 5]; adding after a null setter gives a list of one; a fresh payload with two added time parameters returns them in call order; and a list read before an add keeps its length. For the flag, a new payload reports false, setFollow(true) turns it to true, and setFollow(false) turns it back. A JSON round trip with the flag set and one number condition added would confirm that the stored form still fits.

@@ -2,7 +2,9 @@
  * Payload for alarm-setting requests: scalar fields describe the request, and four lists carry
  * indexes, replies, time parameters and number conditions, three of them under JSON keys that
  * differ from their field names. The lists start empty, so a freshly built object returns empty
- * lists rather than null, but each setter stores whatever list it is given, null included.
+ * lists rather than null, but each setter stores whatever list it is given, null included. The
+ * add methods put one more entry at the end of a list; they work on a fresh copy, so a list handed
+ * to a setter or read from a getter earlier is not changed by them.
  * isNeedReplaceResponse reports whether responseTextProvider is exactly "APP".
  */
 package com.huawei.vassistant.commonservice.bean.clock;
@@ -42,11 +44,43 @@
     private List<String> alarmNumberConditions = new ArrayList<>();
 
     /**
-     * There is no setter, so this stays false unless JSON parsing sets it.
+     * Stays false unless JSON parsing or setFollow sets it.
      */
     private boolean isFollow = false;
 
     private String action;
+
+    /**
+     * Adds one number condition after those already present. The payload then holds a new list, so
+     * the one last passed to setAlarmNumberConditions keeps its content.
+     */
+    public void addAlarmNumberCondition(String alarmNumberCondition) {
+        alarmNumberConditions = append(alarmNumberConditions, alarmNumberCondition);
+    }
+
+    /**
+     * Adds one index after those already present. The payload then holds a new list, so the one
+     * last passed to setIndexList keeps its content.
+     */
+    public void addIndex(int index) {
+        indexs = append(indexs, index);
+    }
+
+    /**
+     * Adds one reply after those already present. The payload then holds a new list, so the one
+     * last passed to setResponses keeps its content.
+     */
+    public void addResponse(Response response) {
+        responses = append(responses, response);
+    }
+
+    /**
+     * Adds one time parameter after those already present. The payload then holds a new list, so
+     * the one last passed to setTimeParams keeps its content.
+     */
+    public void addTimeParam(TimeParam timeParam) {
+        timeParams = append(timeParams, timeParam);
+    }
 
     public String getAction() {
         return action;
@@ -107,6 +141,10 @@
         this.action = action;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The caller and the payload share it until
+     * addAlarmNumberCondition puts a longer copy in its place.
+     */
     public void setAlarmNumberConditions(List<String> alarmNumberConditions) {
         this.alarmNumberConditions = alarmNumberConditions;
     }
@@ -120,8 +158,17 @@
     }
 
     /**
+     * Marks or unmarks the request as follow, for requests that are built in code and for parsed
+     * ones alike.
+     */
+    public void setFollow(boolean follow) {
+        isFollow = follow;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later edits through the caller's reference or
-     * through getIndex change the same list.
+     * through getIndex change the same list. This holds until addIndex puts a longer copy in its
+     * place.
      */
     public void setIndexList(List<Integer> index) {
         this.indexs = index;
@@ -139,16 +186,37 @@
         this.responseTextProvider = responseTextProvider;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The caller and the payload share it until
+     * addResponse puts a longer copy in its place.
+     */
     public void setResponses(List<Response> responses) {
         this.responses = responses;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The caller and the payload share it until
+     * addTimeParam puts a longer copy in its place.
+     */
     public void setTimeParams(List<TimeParam> timeParams) {
         this.timeParams = timeParams;
     }
 
     public void setUploadFlag(int uploadFlag) {
         this.uploadFlag = uploadFlag;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the item. The current list is only
+     * read, because it may belong to a caller or be fixed in size; null counts as no entries.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     @Override
